The update tests only look at one shape of answer: the APK is stale, the bundle matches, and the download succeeds. Nothing checks that a changed bundle is reported with its own checksum and download address. Nothing checks that both apps come back when both differ, or that a matching bundle alone gives an empty list. Downloads are never tried against a missing release file or a dead port, so the failure path is untested. The suite should cover these cases, so a regression in bundle handling or in download failures is caught.

Today the network tests start an UpdateServer over a temporary releases folder. That folder holds an APK folder with one release file and an update.json, and a bundle folder with bundle.zip containing "zip-1". The one check test sends the APK with "1.0.0" and the bundle with the MD5 of "zip-1". It expects exactly one app back, the APK, with the MD5 of the seeded bytes, an http download URL built from the loopback host and the port, and the two flags from update.json. The one download test fetches that APK file into a folder that does not exist yet. It expects success, a final progress call of 50,000 out of 50,000, and identical bytes on disk.

That leaves the bundle half of the check almost untested. The only thing we learn about BUNDLE is that a matching MD5 keeps it out of the list, and we learn that only alongside a stale APK. We never see the server describe a bundle: which MD5 it reports, what URL it builds for bundle.zip, or whether it can list two apps in one answer. A bug that lists only the first differing app, or hands out the APK URL for the bundle, would pass today.

The download side has the same gap on the failure path. ProgressCallBack has an onFailure, and the test fills an AtomicReference with false from it, but no test ever drives it. A client that reported success on a 404, or hung on a refused connection, would go unnoticed.

I add three check cases. The first sends only the bundle with the MD5 of "zip-1" and expects an empty apps array. The second sends only the bundle, with the MD5 of "zip-0" standing in for an older release. It expects exactly one entry, named BUNDLE, whose md5 is the MD5 of "zip-1" and whose gzip is http://127.0.0.1:<port>/ANDROID-rtsschool/bundle.zip. The third sends the APK as "1.0.0" and the stale bundle MD5, and expects both entries, each with its own md5 and URL. The APK flags are still 1 and 600 when the bundle is listed next to it.

I deliberately do not build a case where the APK "matches". The existing comment says the APK sent as "1.0.0" differs from its release, and the release file is named after version 1.0.1. So the server probably compares the APK by version rather than by content MD5. Guessing what APK value counts as current would pin behaviour these lines do not show. The bundle is different: the existing test already establishes that the MD5 of bundle.zip's content is what makes it match. So every "nothing differs" or "only the bundle differs" case works through the bundle alone.

Sending only the bundle also sharpens something useful: the APK release is newer than anything a client has, yet it must not appear when the client never asked about it. The bundle-only test asserts a size of exactly one and that the single entry is BUNDLE. That rules out the server volunteering apps it was not asked about.

For the two-app answer I do not want the test to depend on the order the server writes entries in. Nothing suggests that order is part of the contract. So I index the apps array by name into a map, and an assertNull on the put result fails the test if a name comes back twice. A duplicate entry is then a real failure rather than something hidden by the map. This needs java.util.HashMap and java.util.Map imports.

The expected download URL is now built in four places: the existing check test, the bundle test, the two-app test and the downloads. Today it is spelled out by hand as "http://127.0.0.1:" + port + "/" + folder + "/" + file. I pull that into a small instance helper taking the folder and the file name. It reads the port from the shared server field, so it must only be called after startServer. I also switch the existing check test's gzip assertion to it. The expected string is the same, so no check is loosened.

For downloads I lift the callback plumbing out of the success test into a helper. It takes the URL, the target file and the two-slot progress array, and returns the awaited Boolean. Because await asserts non-null before returning, the unboxing is safe, and a missing callback still fails with "no answer" as before. The success test keeps its comment about the missing cache folder and its three assertions unchanged; only the wiring moves.

Two failure cases use that helper. One starts the server and asks for a release file that does not exist in the APK folder, rtsrn_9.9.9_0909.apk. The server probably answers with an error status, and the client should report onFailure. The other never starts a server and points at a port that has no listener, so the connection is refused and onFailure should fire. In both I assert only that the outcome is false. The file and progress state after a failed download depend on how HttpsClient writes its target, which I would still have to check. Asserting on them would pin guesses rather than behaviour.

The refused-port trick already exists inline in the unreachable-server test: bind port 0, read the port, close the socket at once. Now it is needed twice, so I move it into a static helper that returns the port from inside the try-with-resources. Its comment carries over the explanation of why the port is free but unbound. The unreachable test then passes closedPort() straight to ConnectConf.setMainServer, and its assertions on code -1 and the missing data field stay as they are.

Some comments become inaccurate and need mending. The class header says each network test starts a server, which was already untrue for the unreachable test and is less true now. I reword it to "most", and mention that the check tests cover both apps and that downloads cover failure. The stopServer comment lists "the closed-port" test as one that never starts a server. There are now two such tests, so it says the closed-port tests. The comment that explains the gzip URL moves onto the URL helper.

To make the expectations concrete: today, check(APK, "1.0.0", BUNDLE, MD5("zip-1")) yields one app, APK, with gzip http://127.0.0.1:<port>/android-rtsschool-client/rtsrn_1.0.1_0101.apk, and that stays so. Under the new cases, check(BUNDLE, MD5("zip-1")) should yield an apps array of length 0. check(BUNDLE, MD5("zip-0")) should yield one app whose md5 is MD5("zip-1"), the 32-character lowercase hex the hex helper produces. On the download side, the missing file and the closed port should each complete with false, well inside the 30-second await window, instead of true or "no answer".

Nothing outside this test class changes. UpdateServer, ConnectConf, HttpsClient and the check API are called exactly as they already are. The HTTPS pinning and cipher tests are untouched, and every existing assertion survives either verbatim or with an identical expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the update check and the file download, run against a local UpdateServer
  * that serves a temporary releases folder, plus tests of HTTPS pinning and of certificate
- * decryption. Each network test starts a server and points ConnectConf's main server at it. It
+ * decryption. The check tests cover the APK and the bundle on their own and together, and the
+ * download tests cover both success and failure. Most network tests start a server and point
+ * ConnectConf's main server at it, while the closed-port tests aim at a port with no listener. A test
  * then fires an asynchronous call whose callback fills an AtomicReference, and await spins the
  * main looper until that reference is set. The server field is shared by startServer and
  * stopServer; tests that never start a server leave it null, and the HTTPS test runs its own
@@ -38,6 +40,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,8 +86,8 @@
 
     @After
     public void stopServer() {
-        // The closed-port, HTTPS and cipher tests never call startServer, so server can still be
-        // null here.
+        // The closed-port tests and the HTTPS and cipher tests never call startServer, so server
+        // can still be null here.
         if (server != null) server.stop();
     }
 
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Starts a download and waits for its outcome: true after onSuccess, false after onFailure.
+     * last receives the latest bytesWritten and totalSize each time progress is reported.
+     */
+    private static boolean download(String url, File out, long[] last) throws InterruptedException {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        HttpsClient.getInstance().uiFileDownloadHttpGet(url, out, new ProgressCallBack() {
+            public void onProgress(long bytesWritten, long totalSize) { last[0] = bytesWritten; last[1] = totalSize; }
+            public void onSuccess() { ok.set(true); }
+            public void onFailure() { ok.set(false); }
+        });
+        return await(ok);
+    }
+
+    /**
      * Takes name/MD5 pairs, so (APK, "1.0.0", BUNDLE, md5) builds two details; an odd trailing
      * name is dropped by the integer division. The details go out with client version "1.0.0", and
      * the call blocks until the JSON answer arrives.
@@ -145,6 +163,37 @@
         return sb.toString();
     }
 
+    /**
+     * The download URL expected in the gzip field for a file in a release folder: plain http on
+     * the loopback host and the server port, then the release folder and the file name. Only valid
+     * after startServer.
+     */
+    private String releaseUrl(String folder, String file) {
+        return "http://127.0.0.1:" + server.getPort() + "/" + folder + "/" + file;
+    }
+
+    /**
+     * Indexes the apps of a check answer by name, so tests expecting several entries do not rest
+     * on the order the server lists them in; a name listed twice fails the test.
+     */
+    private static Map<String, JSONObject> appsByName(JSONObject answer) throws Exception {
+        JSONArray apps = answer.getJSONObject("data").getJSONArray("apps");
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            assertNull("listed twice: " + app.getString("name"), byName.put(app.getString("name"), app));
+        }
+        return byName;
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once gives a port that was free a moment ago and
+     * has no listener now, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
+    }
+
     @Test
     public void checkListsOnlyAppsWhoseReleaseDiffers() throws Exception {
         startServer();
@@ -157,11 +206,51 @@
         JSONObject app = apps.getJSONObject(0);
         assertEquals(APK, app.getString("name"));
         assertEquals(hex("MD5", apk), app.getString("md5"));
-        // The gzip field holds the download URL: plain http on the loopback host and server port,
-        // then the release folder and the file name.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/" + APK + "/rtsrn_1.0.1_0101.apk", app.getString("gzip"));
+        assertEquals(releaseUrl(APK, "rtsrn_1.0.1_0101.apk"), app.getString("gzip"));
         assertEquals(1, app.getInt("isforceupdate"));
         assertEquals(600, app.getInt("checkupdatetimesecond"));
+    }
+
+    @Test
+    public void checkListsNothingWhenTheBundleMatches() throws Exception {
+        startServer();
+        // Only the bundle is asked about, with the MD5 of the exact content of bundle.zip.
+        JSONArray apps = check(BUNDLE, hex("MD5", "zip-1".getBytes())).getJSONObject("data").getJSONArray("apps");
+
+        assertEquals(0, apps.length());
+    }
+
+    @Test
+    public void checkListsTheBundleWhenItsZipDiffers() throws Exception {
+        startServer();
+        // The MD5 of "zip-0" stands for an older bundle. The APK is not asked about, so it must
+        // not be listed even though its release is newer than any client has.
+        Map<String, JSONObject> apps = appsByName(check(BUNDLE, hex("MD5", "zip-0".getBytes())));
+
+        assertEquals(1, apps.size());
+        JSONObject bundle = apps.get(BUNDLE);
+        assertNotNull(bundle);
+        assertEquals(hex("MD5", "zip-1".getBytes()), bundle.getString("md5"));
+        assertEquals(releaseUrl(BUNDLE, "bundle.zip"), bundle.getString("gzip"));
+    }
+
+    @Test
+    public void checkListsEveryAppWhoseReleaseDiffers() throws Exception {
+        startServer();
+        Map<String, JSONObject> apps = appsByName(check(APK, "1.0.0", BUNDLE, hex("MD5", "zip-0".getBytes())));
+
+        assertEquals(2, apps.size());
+        JSONObject app = apps.get(APK);
+        assertNotNull(app);
+        assertEquals(hex("MD5", apk), app.getString("md5"));
+        assertEquals(releaseUrl(APK, "rtsrn_1.0.1_0101.apk"), app.getString("gzip"));
+        // The flags from the APK's update.json are still copied when the bundle is listed too.
+        assertEquals(1, app.getInt("isforceupdate"));
+        assertEquals(600, app.getInt("checkupdatetimesecond"));
+        JSONObject bundle = apps.get(BUNDLE);
+        assertNotNull(bundle);
+        assertEquals(hex("MD5", "zip-1".getBytes()), bundle.getString("md5"));
+        assertEquals(releaseUrl(BUNDLE, "bundle.zip"), bundle.getString("gzip"));
     }
 
     @Test
@@ -173,25 +262,34 @@
         // Holds the latest bytesWritten and totalSize; after success both must be 50,000, so the
         // last progress call has to report the whole body.
         long[] last = new long[2];
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        HttpsClient.getInstance().uiFileDownloadHttpGet("http://127.0.0.1:" + server.getPort() + "/" + APK + "/rtsrn_1.0.1_0101.apk", out, new ProgressCallBack() {
-            public void onProgress(long bytesWritten, long totalSize) { last[0] = bytesWritten; last[1] = totalSize; }
-            public void onSuccess() { ok.set(true); }
-            public void onFailure() { ok.set(false); }
-        });
-
-        assertTrue(await(ok));
+
+        assertTrue(download(releaseUrl(APK, "rtsrn_1.0.1_0101.apk"), out, last));
         assertArrayEquals(new long[] {apk.length, apk.length}, last);
         assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
     }
 
     @Test
+    public void downloadOfAMissingReleaseFileReportsFailure() throws Exception {
+        startServer();
+        // The server is up but the APK folder holds no such release, so the download must end in
+        // onFailure rather than onSuccess.
+        File out = new File(tmp.getRoot(), "cache/missing.apk");
+
+        assertFalse(download(releaseUrl(APK, "rtsrn_9.9.9_0909.apk"), out, new long[2]));
+    }
+
+    @Test
+    public void downloadFromAClosedPortReportsFailure() throws Exception {
+        // No server is started; the refused connection must still reach onFailure instead of
+        // leaving await without an answer.
+        File out = new File(tmp.getRoot(), "cache/unreachable.apk");
+
+        assertFalse(download("http://127.0.0.1:" + closedPort() + "/" + APK + "/rtsrn_1.0.1_0101.apk", out, new long[2]));
+    }
+
+    @Test
     public void unreachableServerAndEmptyUrlGiveTheLocalError() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a port that was free a moment ago
-        // and has no listener now, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
-        ConnectConf.setMainServer("127.0.0.1", closedPort, 0);
+        ConnectConf.setMainServer("127.0.0.1", closedPort(), 0);
         JSONObject answer = check(APK, "1.0.0");
         // The expected local error is code -1 with no data field.
         assertEquals(-1, answer.getInt("code"));
